The clock-direction check can print the wrong line. It reads the clock once before, then compares against a second read for the backward case and a third read for the equality case. When the second read equals the first and the clock ticks before the third read, it reports "moving forward" although nothing moved between the reads that matter. When a later read lands back on the first value, it reports "stood still". Each call should judge one before/after pair, so exactly one consistent outcome is printed. That judgement should also be checkable without depending on the real clock.

Right now checkClockForward stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The first if compares a second reading against before. The else-if compares a third reading. So the three branches are not decided by one observation. The comment above the method already admits this: it says matching first and second reads are not enough to print the stood-still line. That is the weakness I want to remove, because the method exists to tell which way the clock went between two moments.

Here is the failure with concrete values. Say before is 1000, the second read is 1000 and the third read is 1001. The first test, 1000 < 1000, is false. The equality test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the pair that the first test looked at had not moved at all. On a fast device consecutive reads in the same millisecond are the normal case, so all this takes is a tick between the second and third reads. The reverse also happens. With before 1000, a second read of 1001 and a third read of 1000, perhaps after a small backward adjustment of the wall clock, the method prints "Time stood still!" even though the observed step went forward.

The fix is to take exactly one more reading, store it in after, and decide all three outcomes from before and after. Then the branches are mutually exclusive and cover every case. after < before, after == before and after > before partition the longs, so exactly one message is chosen and it describes the same pair every time. With the values above, the first example prints "Time stood still!" and the second prints "Ok, time still moving forward".

The code suggests a cheaper alternative: hoist only the third read into a local and keep the second read inline. That would make the equality branch consistent with itself, but it would still compare two different pairs, one for the backward test and one for the equality test. The backward and equality decisions have to see the same after value, so a single local used by both is the right shape.

I also want the decision to be testable, and a method that reads the real clock cannot be pinned to a chosen outcome. So I pull the three-way comparison into a package-private method, describeClockStep, which takes before and after and returns the line to print. checkClockForward then reads the clock twice and prints whatever that method returns. The message strings stay exactly as they are today, including "Time travelling, woo hoo!", so anyone watching standard output sees the same texts. Only the choice among them becomes consistent. I keep the file's brace style, including the }else { formatting, in the new method so it reads like the original branches.

I considered returning an enum or an int instead of the string. That would add a type or a set of codes for three fixed messages that are only ever printed. Returning the string keeps the helper small, and a test can compare directly against the literal texts. The method stays package-private like the rest of the class's methods apart from onCreate, so a test in the same package can call it without widening the activity's public surface.

As for edge cases, equal readings are the common case on fast hardware, and they now reliably give the stood-still line. A backward step, which the wall clock can take when it is adjusted, gives the time-travelling line only when after is truly below before. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the helper only compares and never subtracts, so nothing can overflow. The helper also does not assume the arguments came from currentTimeMillis. Any two longs are judged the same way.

Two comments become false and need mending. The javadoc on checkClockForward describes the third-read behaviour, so I rewrite it to say the method judges a single pair and which line each outcome prints. The header comment says the other methods stand apart from each other. That no longer holds for the clock check, which now hands its readings to a helper, so I note that exception there and mention the two readings.

Nothing else in the class depends on the clock check. The throwing methods, nowDate, the loops and onCreate stay untouched. No other file appears to call checkClockForward, and its name, signature and void return are unchanged, so any existing caller keeps compiling and still gets one printed line per call.

A test should pin describeClockStep(5, 4) to "Time travelling, woo hoo!", describeClockStep(5, 5) to "Time stood still!" and describeClockStep(5, 6) to "Ok, time still moving forward". It should also check the extremes, for example describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) giving the time-travelling line, to confirm that the comparison, not a difference, drives the result. checkClockForward itself can only be smoke-tested, by checking that it prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates a layout on creation. Its other methods stand apart from the
  * lifecycle and from each other: four methods that always throw, a Date factory, a clock-direction
- * check, and four ten-iteration loops written as for or while loops. There are no fields, so call
- * order does not matter.
+ * check, and four ten-iteration loops written as for or while loops. The one exception is the clock
+ * check, which takes two readings and hands them to a helper that names the direction. There are no
+ * fields, so call order does not matter.
  */
 package com.quatatro.traffic.cmhzpk10;
 
@@ -42,6 +43,20 @@
     Date nowDate() {
         return new Date();
     }
+    /**
+     * Names the direction of one step of the clock. Both readings are taken by the caller, so the
+     * three outcomes are decided by the same pair of values and exactly one of them applies. Only
+     * comparisons are used, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are safe.
+     */
+    String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }else if (after == before) {
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +76,14 @@
         }
     }
     /**
-     * The equality branch is decided by a third read, so matching first and second reads are not
-     * enough to print the stood-still line.
+     * Reads the clock once before and once after, and judges that single pair: a backward step
+     * prints the time-travelling line, matching reads print the stood-still line, and anything else
+     * prints the moving-forward line.
      */
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
